The comment list can scramble its rows when loads overlap. One response callback serves both refresh and load-more, and it decides between replacing and appending by reading `page` when the reply arrives, not by looking at what was asked for. If a pull refresh starts while a load-more is still pending, the older reply is taken for a first page. The rows end up out of order.

A failed load-more also ends paging for good until the next refresh.

Replies should only affect the list if they belong to the latest load. A second load-more must not duplicate a page that is already pending. A failed load-more should leave the next page available to try again.

Today the view holds a single `responseCallback`, a `ListResponse` shared by `loadData` and `onLoadMore`. Neither call tells the callback which page it requested. `ListResponse.onResponse` reads `listView.page` at reply time instead. When `page` is 1 it clears the adapter and adds the new items; otherwise it appends. It then computes `hasMore` as `page * pageSize < total` and increments `page`. That only works if the field still holds the value it had when the request went out, and nothing guarantees that.

`loadData` sets `page = 1` immediately, before its request even leaves. It runs on pull refresh, when the content state changes to an error state, and when a matching message arrives and the list auto-refreshes. So the field can be reset while a load-more for page 2 is still in flight.

Take pageSize 20 and total 45. After the first load, `page` is 2. The user taps load more, and a request for page 2 goes out. Before it returns, the user pulls to refresh, and `loadData` sets `page` to 1. The page-2 reply arrives and sees `page == 1`, so it replaces the list with items 21–40. `hasMore` is 1*20 < 45, so `page` becomes 2. The refresh reply then sees `page == 2` and appends items 1–20 after them. Now `hasMore` is 2*20 < 45, so `page` becomes 3. The next load-more adds 41–45. The screen ends up as 21–40, 1–20, 41–45.

That is the core defect, and it comes from the callback not knowing what it was answering. The cure is to give every request its own `ListResponse`. It records the page it asked for and the "generation" the view was in when the request left. `loadData` starts a new generation. Any reply whose generation no longer matches `requestGeneration` returns before touching anything. In the example, the page-2 reply belongs to the old generation and is dropped. The refresh reply replaces the rows with 1–20 and sets `page` to 2, which is what the user expects.

I considered keeping one shared callback and comparing a page number carried in the reply. The JSON only seems to offer `total` and `messages`, though, and I don't want to lean on the server echoing a page. I also considered simply ignoring load-more taps while a refresh runs. That still leaves the opposite order unsolved: a refresh reply landing after a later load-more. A generation counter covers every ordering with one integer comparison and needs nothing from the server.

The first-page request passes `!isLoaded()` as its first trailing flag. Judging by the `beFromCache` parameter, that probably lets one request answer twice, first from cache and then from the network. Both replies come through the same `ListResponse` instance with the same generation, so both are accepted. Both carry `requestPage` 1, so both replace the rows. The cached one computes `hasMore` as false and leaves `page` alone; the network one sets `page` to 2. That is exactly how the pair behaves now, so the cache path keeps its meaning.

Deciding replace versus append now uses `requestPage` rather than `listView.page`. The same goes for the `hasMore` product. After a reply that has more, `page` becomes `requestPage + 1` rather than `page += 1`. For a current reply the two agree, since within a generation only one request at a time can advance the counter. The new form also stays right if the field has moved for any reason.

The second defect is repeated load-more. `listLayout.setAutoLoadMore(false)` means the user drives load-more, but nothing stops `onLoadMore` from running twice before the first reply. Both calls would request the same `page`, and both replies would append, duplicating twenty rows. A `loadingMore` flag makes `onLoadMore` return while one is pending. The reply clears the flag when its `requestPage` is above 1, and `loadData` clears it when it opens a new generation, because the pending one is then stale.

There is one more corner. After `loadData` resets `page` to 1, the load-more footer from the previous state may still invite a tap before the refresh reply arrives. A load-more at that moment would ask for page 1. It would also set `loadingMore` with no page-above-1 reply to clear it. So `onLoadMore` also returns when `page` is 1. The only time load-more can fire with `page` at 1 is while a first-page load is pending, and that reply calls `loadMoreFinish` and settles the footer.

The third defect is failure handling. Every reply starts with `loadMoreFinish(false, false)`. The only other failure branch runs when `page` is 1 and the adapter is empty. So a failed page-2 request leaves the footer saying there is nothing more, while `page` still sits at 2. The user cannot retry short of a full refresh. I restructure the failure path by requested page. A failed first page keeps its old behaviour: NetErr for errCode -2, otherwise LoadErr, and only when the adapter is empty. A failed later page calls `loadMoreFinish(false, true)` and leaves `page` unchanged, so the next tap asks for the same page again. With the same numbers, a page-2 request failing with -2 now leaves `page` at 2 and the footer live. Today it leaves the footer dead.

A dropped stale reply skips `hideContentState`, `refreshComplete` and `loadMoreFinish`. That is intentional: a newer request has always been made when a reply is stale, and its own reply performs those calls. Dropping the stale one cannot leave the overlay or the pull header stuck. It only defers the cleanup to the reply whose data is actually shown.

The shared `responseCallback` field goes away, along with its comment, because it is the cause of the confusion. It is package-private, and the places that open this view only push it by class, so nothing outside needs it. `JSONResponse` is still imported because `ListResponse` implements it. The file header, the `page` field comment and the `hasMore` example comment are rewritten so they describe per-request callbacks and the new load-more failure path. The empty-first-page behaviour stays as it is: the Empty state shows and the old rows are left in the adapter.

A test should pin down the interleaving case. Start page 2, then `loadData`, deliver the page-2 reply before the page-1 reply, and expect rows 1–20 with `page` 2. A second test sends two `onLoadMore` calls in a row and expects one request. A failed page-2 reply should leave `page` at 2 and call `loadMoreFinish(false, true)`. A cached plus network first-page pair should still end with `page` 2 and twenty rows.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of comment and comment-reply messages for the user, loaded with
- * API_Message.getList using type 1 and the page and pageSize fields. loadData resets page to 1 and
- * asks for the first page. onLoadMore asks for whatever page the field holds, and the shared
- * ListResponse either replaces the adapter's items (page 1) or appends to them, then advances page
- * while more remain. MessageEventListener is registered in init and removed in
- * onDetachedFromWindow; it redraws rows or starts a pull refresh when matching messages arrive.
- * Tapping a row opens the commented article and drops that message from MsgMgr.
+ * API_Message.getList using type 1 and the page and pageSize fields. loadData resets page to 1,
+ * starts a new request generation and asks for the first page. onLoadMore asks for whatever page
+ * the field holds, with at most one such request pending. Each request gets its own ListResponse
+ * that remembers the page it asked for and the generation it belongs to; replies from an older
+ * generation are dropped, so a refresh can never be replaced or extended by an earlier load-more.
+ * A current reply either replaces the adapter's items (page 1) or appends to them, then advances
+ * page while more remain; a failed load-more keeps page so the same page can be tried again.
+ * MessageEventListener is registered in init and removed in onDetachedFromWindow; it redraws rows
+ * or starts a pull refresh when matching messages arrive. Tapping a row opens the commented
+ * article and drops that message from MsgMgr.
  */
 package com.zenrafen.android.view.mine.subpage;
 
@@ -51,21 +55,27 @@
     EventListener eventListener = new MessageEventListener(this);
     /**
      * The next page to request, counted from 1. loadData resets it, and only ListResponse advances
-     * it, after a reply shows that more items remain.
+     * it, after a reply of the current generation shows that more items remain.
      */
     int page = 1;
 
     int pageSize = 20;
+
+    /**
+     * Generation of the requests that may still change the list. loadData bumps it, and a
+     * ListResponse created under an older value ignores its reply.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation waits for its reply, so a second
+     * one does not ask for the same page and append it twice.
+     */
+    boolean loadingMore = false;
 
     public CommentToMeListView(Context context, ViewParam params) {
         super(context, params);
     }
-
-    /**
-     * One callback serves both first-page loads and load-more, so it reads page when the reply
-     * arrives to tell them apart.
-     */
-    JSONResponse responseCallback = new ListResponse(this);
 
     @Override
     public String getViewName() {
@@ -96,11 +106,19 @@
     // 加载更多
     @Override
     public void onLoadMore(LoadMoreContainer frame) {
+        // Only one load-more runs at a time; a second one would ask for the same page and append
+        // its items twice. With page back at 1 a first-page load is still pending, and its reply
+        // settles the load-more footer.
+        if (loadingMore || page == 1) {
+            return;
+        }
+        loadingMore = true;
         // Keeps the current page instead of resetting it: once page 1 reports more items, this
-        // asks for page 2. Both trailing flags are false here, while loadData passes its own
-        // values.
+        // asks for page 2. The callback remembers that page and the current generation, so a
+        // refresh started meanwhile makes this reply stale. Both trailing flags are false here,
+        // while loadData passes its own values.
         API_Message.getList(1, page, pageSize,
-                responseCallback, false, false);
+                new ListResponse(this, page, requestGeneration), false, false);
     }
 
     // 刷新列表
@@ -149,11 +167,14 @@
             showContentState(ContentStateType.Loading, 0, null);
         }
 
-        // Resetting first makes ListResponse treat the reply as a first page and replace the items
-        // rather than append to them.
+        // Resetting first makes the next load-more start after this first page. A new generation
+        // makes every reply still pending from earlier requests, a load-more included, stale, so
+        // it can no longer replace or extend the rows this load brings.
         page = 1;
+        requestGeneration++;
+        loadingMore = false;
         API_Message.getList(1, page, pageSize,
-                responseCallback, !isLoaded() ? true : false, true);
+                new ListResponse(this, 1, requestGeneration), !isLoaded() ? true : false, true);
         super.loadData();
     }
 
@@ -272,17 +293,36 @@
     	}
     }
 
+    /**
+     * Handles the reply to one getList request. It remembers the page it asked for and the
+     * generation it was created under; a reply from an older generation is ignored, so it cannot
+     * replace or extend the rows of a newer load.
+     */
     static class ListResponse   implements JSONResponse {
         final CommentToMeListView listView;
-
-        ListResponse(CommentToMeListView view) {
+        final int requestPage;
+        final int generation;
+
+        ListResponse(CommentToMeListView view, int requestPage, int generation) {
             this.listView = view;
+            this.requestPage = requestPage;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(JSONObject response, int errCode, String errMsg, boolean beFromCache) {
-            // Every reply, success or failure, first clears the overlay and ends any refresh or
-            // load-more in progress; loadMoreFinish is called again below with the real hasMore.
+            // A newer loadData has started since this request was made; its own reply clears the
+            // overlay and ends the refresh and load-more states.
+            if (generation != this.listView.requestGeneration) {
+                return;
+            }
+            if (requestPage > 1) {
+                this.listView.loadingMore = false;
+            }
+
+            // Every current reply, success or failure, first clears the overlay and ends any
+            // refresh or load-more in progress; loadMoreFinish is called again below on success
+            // with the real hasMore, and after a failed load-more.
             this.listView.hideContentState();
             this.listView.listLayout.refreshComplete();
             this.listView.listLayout.loadMoreFinish(false, false);
@@ -309,7 +349,7 @@
 
                     // An empty first page shows the Empty state and leaves the adapter's current
                     // items as they were.
-                    if (listView.page == 1) {
+                    if (requestPage == 1) {
                         if (home_list != null && home_list.size() > 0) {
                             listView.adapter.clearItems();
                             this.listView.adapter.addItems(home_list);
@@ -322,19 +362,25 @@
                         this.listView.adapter.notifyDataSetChanged();
                     }
 
-                    // Example with pageSize 20 and total 45: page 1 gives 20 < 45, so page becomes
-                    // 2; page 2 gives 40 < 45, so page becomes 3; page 3 gives 60 < 45, false, so
-                    // loading stops. A cached reply never reports more.
-                    boolean hasMore = this.listView.page * this.listView.pageSize < total;
+                    // Example with pageSize 20 and total 45: a reply to page 1 gives 20 < 45, so
+                    // page becomes 2; page 2 gives 40 < 45, so page becomes 3; page 3 gives
+                    // 60 < 45, false, so loading stops. A cached reply never reports more.
+                    boolean hasMore = requestPage * this.listView.pageSize < total;
                     hasMore = beFromCache ? false : hasMore;
                     this.listView.listLayout.loadMoreFinish(false, hasMore);
 
                     if (hasMore) {
-                        this.listView.page += 1;
+                        this.listView.page = requestPage + 1;
                     }
-                } else if (listView.page == 1 && this.listView.adapter.getCount() == 0) {
-                    this.listView.showContentState(
-                            errCode == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr, 0, (String)null);
+                } else if (requestPage == 1) {
+                    if (this.listView.adapter.getCount() == 0) {
+                        this.listView.showContentState(
+                                errCode == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr, 0, (String)null);
+                    }
+                } else {
+                    // A failed load-more keeps page as it is and leaves loading more available, so
+                    // the next load-more asks for the same page again.
+                    this.listView.listLayout.loadMoreFinish(false, true);
                 }
             } catch (Exception e) {
             }
